The supplier category field names are only offered as constants. When a name arrives as text, for instance a sort or filter column, there is nothing to hold it against. A misspelt name, a name given without its supplier or tree prefix, or a path that goes one step too far is passed on as if valid, and at best goes wrong later, far from its source. We want such a name checked against the names listed here. A listed one should come back unchanged. Anything else, including no name at all, should be refused with an argument error that says what was wrong. The existing constants and their values must stay as they are.

The class is a vocabulary: public string constants such as categoryMark, catSupplier_active and catBasicTree_catAppTrees, plus getCanonicalDomainClassName, which answers with a literal class name. Code that uses a constant is safe, because the compiler rejects an identifier that does not exist. Code that holds the name as a plain string gets no such help. Nothing in the class takes a string and says whether it belongs to the vocabulary, so the invalid case is simply not handled here.

The mistake is easy to make because the three groups of names look alike without being alike. The record has highPic, lowPic and thumbPic among its direct members, while the tree group has lowPic and thumbPic but no highPic. The word categoryMark exists both directly and under catSupplier, but descriptionMark exists only under catSupplier. Someone who composes a path by analogy can easily end up with one that reads well and is not listed.

Take "catBasicTree.highPic". Today no line in the class looks at it, so the text travels on to whatever builds the query, and probably fails there with a message about the query rather than about the name. With the check, the first dot is found at index 12, the part before it is catBasicTree, the tree names are consulted, and the call ends in an IllegalArgumentException reading "Unknown supplier category property: catBasicTree.highPic". By contrast, "catSupplier.categoryMark" is found among the supplier names and is returned exactly as it came in.

I keep one set per group instead of one big set, since the class is already laid out as direct members, supplier paths and tree paths. Each set sits right below the constants it repeats, which makes it harder to add a constant and overlook the set. It also lets the check distinguish two kinds of mistake: a wrong member behind a valid association, and a path that starts from something with no listed paths behind it. For "description.name" the message says that 'description' leads to no further properties of a supplier category, which is more useful than a bare "unknown".

The obvious alternative is to read the constants by reflection, which would need no second listing. I decide against it. It would have to filter on modifiers and type, deal with a checked access exception, and it would silently turn any later public string constant into a property name, even one that is meant as something else. Writing the names out costs some lines, but it states plainly what counts as a property. The price is that a new constant needs a second entry, and I say so in the comment on the first set. Forgetting it results in a refusal with the name in the message, which is noticed at once, not in a bad name slipping through.

Another alternative is to test only the prefix: accept anything that starts with catSupplier or catBasicTree and a dot. That would let through the very mistakes that matter, a misspelt member or a path that is too deep. "catSupplier.luCountry.name" starts correctly, yet the supplier group stops at catSupplier.luCountry. Looking up the full text refuses it without any special rule about the number of dots, because no listed value has a second one.

For null I test first and throw an IllegalArgumentException with its own text. Without that, indexOf would raise a NullPointerException, which says nothing about the missing name. An empty string needs no branch of its own: it has no dot, is not among the direct members, and ends in the unknown-property message. A string that begins with a dot yields an empty association and is refused as leading nowhere.

I do not trim or ignore case. Property names are case-sensitive Java member names, and returning a corrected name would mean that the method changes what it was given. "HighPic" and "highPic " are therefore both refused. The bare names catSupplier and catBasicTree are accepted, because they are direct members in their own right. The plural tree members such as catBasicTree.catProducts are accepted too: they are listed, and whether a particular query can order by one is the caller's question, not one of belonging to this vocabulary.

The method is static, like the constants, so nobody has to create an instance to use it. It returns the name so that a caller can wrap the expression where the text is used. I leave IFields alone, since an extra method there would be forced on every class that implements it. The sets are private and never handed out, so there is no need to wrap them as unmodifiable.

Nothing changes for existing users. The constants keep their identifiers and values, the constructor and getCanonicalDomainClassName keep doing what they do, and the check only runs when it is called. Code that receives names as text still has to call it; where that happens is outside this class and has to be looked at separately. If something walks over the declared fields of this class by reflection, it would now also meet three private sets, which still has to be checked, though I think it unlikely.

A test should pin down that every public string constant of the class is accepted and returned unchanged. That test may well use reflection, because there it guards the double listing. Next to it belong the refusals: null, the empty string, "catBasicTree.highPic", a bare "siret" without its prefix, "description.name" and "catSupplier.luCountry.name". For "description.name" it is worth asserting that the message names description, since that text is the reason for the separate branch.

@@ -4,9 +4,14 @@
  * getCanonicalDomainClassName the domain class those names describe. Direct members come first,
  * then the paths prefixed catSupplier, then those prefixed catBasicTree; each path's identifier
  * replaces the value's dot with an underscore. All constants are static, so the empty constructor
- * exists only to give an instance that can be handed over as IFields.
+ * exists only to give an instance that can be handed over as IFields. A name that arrives as text
+ * instead of through a constant can be checked against the list with requireKnownPath.
  */
 package com.belrorex.utils.dao.cat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrorex.utils.IFields;
 
@@ -32,6 +37,14 @@
     public final static String newCategory = "newCategory";
     public final static String modifiedDate = "modifiedDate";
     public final static String categoryMark = "categoryMark";
+    /**
+     * The direct members once more, as the set requireKnownPath looks them up in. A constant added
+     * to one of the three groups has to be entered in the set below that group as well, or its
+     * name is refused.
+     */
+    private final static Set<String> directMembers = new HashSet<String>(Arrays.asList(
+            supplierCategoryId, catSupplier, catBasicTree, supplierCategory, description, highPic,
+            lowPic, thumbPic, createdDate, newCategory, modifiedDate, categoryMark));
     /**
      * The supplier block here is the same as in the stock, carrier and connector field classes, so
      * its values change only where each copy is edited by hand.
@@ -66,6 +79,17 @@
     public final static String catSupplier_ediQuoteCapable = "catSupplier.ediQuoteCapable";
     public final static String catSupplier_emailBuyOrder = "catSupplier.emailBuyOrder";
     public final static String catSupplier_active = "catSupplier.active";
+    private final static Set<String> supplierPaths = new HashSet<String>(Arrays.asList(
+            catSupplier_supplierId, catSupplier_luPaymentMode, catSupplier_luCountry,
+            catSupplier_luPaymentTermDelay, catSupplier_luPaymentTerm, catSupplier_luPaymentTrigger,
+            catSupplier_logo, catSupplier_name, catSupplier_siret, catSupplier_webUrl,
+            catSupplier_ediCapable, catSupplier_acceptEdiQuote, catSupplier_totalCreditUsed,
+            catSupplier_totalCreditGranted, catSupplier_street1, catSupplier_street2,
+            catSupplier_street3, catSupplier_postalCode, catSupplier_city,
+            catSupplier_accountancyNumber, catSupplier_mainPhone, catSupplier_mainFax,
+            catSupplier_ediControllerClass, catSupplier_importCatalogClass,
+            catSupplier_fileSeparator, catSupplier_descriptionMark, catSupplier_categoryMark,
+            catSupplier_ediQuoteCapable, catSupplier_emailBuyOrder, catSupplier_active));
     /**
      * Tree paths: each value is catBasicTree, a dot and one member of the node. parentTreeId and
      * rootBasicTreeId are plain members of that node, so no constant in this class walks further
@@ -95,6 +119,14 @@
     public final static String catBasicTree_catTreeMaps = "catBasicTree.catTreeMaps";
     public final static String catBasicTree_catProducts = "catBasicTree.catProducts";
     public final static String catBasicTree_catAppTrees = "catBasicTree.catAppTrees";
+    private final static Set<String> treePaths = new HashSet<String>(Arrays.asList(
+            catBasicTree_basicTreeId, catBasicTree_lastNode, catBasicTree_parentTreeId,
+            catBasicTree_rootBasicTreeId, catBasicTree_name, catBasicTree_description,
+            catBasicTree_lowPic, catBasicTree_thumbPic, catBasicTree_deleted,
+            catBasicTree_iceCategoryId, catBasicTree_averageRevenuUnit, catBasicTree_enabled,
+            catBasicTree_modifiedDate, catBasicTree_createdDate, catBasicTree_marginPool,
+            catBasicTree_productRefCount, catBasicTree_searchRanking, catBasicTree_catTreeMaps,
+            catBasicTree_catProducts, catBasicTree_catAppTrees));
 
     public CatSupplierCategoryFields() {
 
@@ -108,4 +140,32 @@
     public String getCanonicalDomainClassName() {
         return "com.belrorex.dao.cat.CatSupplierCategory";
     }
+
+    /**
+     * Returns the given name unchanged when it is the value of one of the constants above, and
+     * throws an IllegalArgumentException for null and for every other text. The comparison is
+     * exact: neither case nor surrounding blanks are forgiven.
+     */
+    public static String requireKnownPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("No supplier category property was given");
+        }
+        Set<String> known = directMembers;
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            String association = path.substring(0, dot);
+            if (catSupplier.equals(association)) {
+                known = supplierPaths;
+            } else if (catBasicTree.equals(association)) {
+                known = treePaths;
+            } else {
+                throw new IllegalArgumentException("'" + association
+                        + "' leads to no further properties of a supplier category: " + path);
+            }
+        }
+        if (!known.contains(path)) {
+            throw new IllegalArgumentException("Unknown supplier category property: " + path);
+        }
+        return path;
+    }
 }
